The attachment worker's failure handling for saves is inconsistent and can remove the wrong attachment. When Save is called on its own for a web-client attachment, it assumes StartSaving has just registered one. If the upload then fails, it deletes whatever attachment matches the ID passed in from outside. A registration failure in StartSaving is thrown to the caller, while every other failure goes to the error property. A failed load leaves the progress indicator running, and an old error survives into the next run. Failures should be reported in one way, and cleanup should only undo what this run created.

Today the worker has four entry points that touch the attachment store: Load, StartLoading, Save and StartSaving. Save starts by computing its rollback flag as get_FromWebClient() && get_Register(), on the assumption that a web-client attachment was registered by StartSaving "just before this". That assumption is only true when Save is reached through StartSaving. Save is public, so anyone can call it directly. For a web-client worker with registration switched on, bRegistered is then already true, even though nothing was registered. The attachment ID in that case is whatever came in through the constructor.

The cleanup in Save's catch block trusts that flag. On any upload failure it calls DeleteAttachmentFromRelationship(m_strAttachmentId), which deletes the first object in the attachment relationship whose ID matches. Suppose a web-client worker is built with strAttachmentId "A1", which the service's second constructor call can do. If Save is called directly and m_store.Save throws, the present code deletes the existing attachment object "A1". The user loses an attachment they never asked to touch. The rollback is meant only for an object that this very save just created and that therefore has no file behind it.

The second weakness is in StartSaving. For the web client it calls m_svc.RegisterAttachment(this) outside any try block. If registration throws, the exception leaves StartSaving. get_Error() stays null, the indicator is never ended, and the caller gets an exception where every other failure of this class is handed over through the error field. A registration failure inside Save, on the non-web path, is caught and reported as an upload error. The same failure therefore behaves in two different ways depending on the client type.

Load has a smaller version of the same gap. When m_store.Load throws, the error is stored, but the indicator is left running, while Save ends it with m_indicator.End() under the comment "Abort the transfer". The error field is also never cleared. A worker that failed once and is then run again keeps reporting the old failure even if the second run succeeds. That makes get_Error() unreliable as the single place callers check, and the Load comment explicitly tells them to check it.

My approach is to stop guessing whether registration happened and pass that knowledge along explicitly. StartSaving is the only place that registers before saving, so it knows whether it registered. I move the body of Save into a private SaveToStore that takes a Boolean saying whether the caller registered the attachment just now. StartSaving passes true only after its own registration succeeded. The public Save passes false. Inside SaveToStore the local flag starts from that argument and becomes true only when the non-web branch registers. Deletion therefore happens only for an object created during this run.

I consider keeping a field such as "registered by this worker" instead. It survives between StartSaving and Save without a parameter, but it also survives between runs. A reused worker would skip registration on its second save, or roll back an object from an earlier run, unless I reset it carefully in exactly the right places. A parameter keeps each run self-contained, and the two public methods stay simple wrappers. I also consider making Save register web-client attachments itself when StartSaving did not. That would change what a direct Save does for the web client beyond the failure path, so I leave the "not done for the WebClient" rule as it is. A web-client attachment saved through Save alone is neither registered nor rolled back.

Both registration and upload errors need the same reporting: ignore ThreadAbortException, directly or as the inner exception, and otherwise wrap the exception in a SiteviewException with the AttachmentService.ErrorUploading text. I put that into a small private ReportUploadFailure so StartSaving and SaveToStore share it. I also factor the two lines that call m_svc.RegisterAttachment(this) and store busOb.get_Id() into a private RegisterWithService, since both paths do exactly that. No new resource key is needed. A failed web-client registration reuses the upload message, which is what the non-web path already produces for the same failure inside Save.

In StartSaving the registration now sits in a try block. On failure it reports the error, ends the indicator, and returns without calling the file store. Nothing was created, so there is nothing to roll back. On success it calls SaveToStore(true). Callers notice this: StartSaving no longer throws when registration fails; they find the error in get_Error() instead. This matches how every other failure of the worker is delivered. I still need to check whether the service wraps StartSaving in its own handler that relies on that exception. It probably reads get_Error() like it does for upload failures.

For Load, the catch block additionally calls m_indicator.End(), mirroring Save. Its error reporting stays the same. Load does not filter thread aborts today, and I leave that alone because only the save path documents that aborts are silent. m_file still keeps its previous value on failure, so that comment stays true.

Each of Load, Save and StartSaving now sets m_oError to null before doing anything else. Save and StartSaving both lead into SaveToStore, which does not clear it again. An error recorded by a failed registration in StartSaving is therefore never wiped by the save step, because StartSaving returns before that step. I update the comment on m_oError to say that registration errors land there too and that the field describes the latest run.

The order inside the save failure handler stays as it was: record the error, remove a freshly registered object, then end the indicator. If DeleteAttachmentFromRelationship itself throws, that exception still leaves the method exactly as before. I keep that behaviour because swallowing it would hide a broken relationship.

Edge cases follow from the flags. With Register false, nothing is registered and nothing is deleted on any path. For a non-web worker, StartSaving passes false and SaveToStore registers itself, so a failed upload removes the new object just as today. For a web-client worker with Register true going through StartSaving, registration succeeds, the upload throws, and the new object is deleted. This also matches today's behaviour.

Tests should pin down four things. First, a direct Save on a web-client worker with a preset ID and a failing store leaves the object with that ID in the relationship and sets get_Error(). Second, StartSaving on a web-client worker whose registration throws does not throw, ends the indicator, sets get_Error(), and never calls the file store. Third, a failed Load ends the indicator. Fourth, a worker that fails once and then succeeds reports a null error afterwards. An abort during upload should still leave get_Error() null while still rolling back a registration made in that run.

@@ -54,7 +54,8 @@
     private system.Threading.Thread m_workerThread;
 
     /**
-     * Any error that occurs while loading or saving is stored here instead of being thrown.
+     * Any error that occurs while registering, loading or saving is stored here instead of being thrown.
+     * It is cleared when a new load or save starts, so it always describes the latest run.
      */
     private Object m_oError;
 
@@ -85,6 +86,27 @@
     }
 
     /**
+    Register the attachment in the BO model and remember the ID of the new attachment object,
+    which becomes the key under which the file is saved.
+    */
+    private void RegisterWithService()
+    {
+        BusinessObject busOb = m_svc.RegisterAttachment(this);
+        m_strAttachmentId = busOb.get_Id();
+    }
+
+    /**
+    Store the error of a failed registration or upload. Errors caused by aborting the transfer are not reported.
+    @param exc Exception that made the upload fail.
+    */
+    private void ReportUploadFailure(system.Exception exc)
+    {
+        // If the exception is related to the fact that the attachment has been aborted, we don't report it.
+        if (!(exc instanceof ThreadAbortException) && !(exc.get_InnerException() instanceof ThreadAbortException))
+            m_oError = new SiteviewException(Res.get_Default().GetString("AttachmentService.ErrorUploading"), exc);
+    }
+
+    /**
     Delete the attachment object with the given ID from the attachment relationship.
     @param strAttachmentId ID of the attachment.
     */
@@ -130,6 +152,8 @@
     */
     public void Load()
     {
+        m_oError = null;
+
         try
         {
             // Use the ID of the parent object plus the name of the attachment to come up with a unique key.
@@ -143,6 +167,9 @@
             // A load failure is stored in the error field instead of being thrown, so callers must
             // check get_Error(). On failure m_file keeps its previous value.
             m_oError = new SiteviewException(Res.get_Default().GetString("AttachmentService.ErrorLoading"), exc);
+
+            // Abort the transfer.
+            m_indicator.End();
         }
     }
 
@@ -151,19 +178,31 @@
     */
     public void Save()
     {
-        // A web-client attachment was registered by StartSaving just before this.
-        Boolean bRegistered = get_FromWebClient() && get_Register();
+        m_oError = null;
+
+        // Nothing has been registered by a caller here. A web-client attachment saved this way is
+        // neither registered nor removed again when the save fails.
+        SaveToStore(false);
+    }
+
+    /**
+    Save the attachment to the file store.
+    @param bRegisteredByCaller True if the caller has just registered the attachment, so that its
+    attachment object has to be removed again when the save fails.
+    */
+    private void SaveToStore(Boolean bRegisteredByCaller)
+    {
+        Boolean bRegistered = bRegisteredByCaller;
         try
         {
-            // A web-client attachment was already registered in StartSaving, so registration is
-            // skipped here to avoid creating a second attachment object.
+            // A web-client attachment is registered in StartSaving, never here, so that no second
+            // attachment object is created.
             if (!get_FromWebClient())
             {
                 // Register the attachment if required. This is not done for the WebClient.
                 if (get_Register())
                 {
-                    BusinessObject busOb = m_svc.RegisterAttachment(this);
-                    m_strAttachmentId = busOb.get_Id();
+                    RegisterWithService();
                     bRegistered = true;
                 }
             }
@@ -173,11 +212,10 @@
         }
         catch (system.Exception exc)
         {
-            // If the exception is related to the fact that the attachment has been aborted, we don't report it.
-            if (!(exc instanceof ThreadAbortException) && !(exc.get_InnerException() instanceof ThreadAbortException))
-                m_oError = new SiteviewException(Res.get_Default().GetString("AttachmentService.ErrorUploading"), exc);
-
-            // The attachment object this save registered has no file, so it is removed again.
+            ReportUploadFailure(exc);
+
+            // Only an attachment object that was created for this save has no file and is removed again.
+            // An ID that was passed in from outside is never deleted.
             if (bRegistered)
                 DeleteAttachmentFromRelationship(m_strAttachmentId);
 
@@ -201,18 +239,31 @@
     */
     public void StartSaving()
     {
-        // For the web client, registration happens here, before Save, so the ID already exists
-        // when Save runs and Save skips registering again.
+        m_oError = null;
+        Boolean bRegistered = false;
+
+        // For the web client, registration happens here, before the file is saved, so the ID already
+        // exists when the file store is called and no second registration takes place.
         if (get_FromWebClient())
         {
             if (get_Register())
             {
-                BusinessObject busOb = m_svc.RegisterAttachment(this);
-                m_strAttachmentId = busOb.get_Id();
+                try
+                {
+                    RegisterWithService();
+                    bRegistered = true;
+                }
+                catch (system.Exception exc)
+                {
+                    // A failed registration is reported like a failed upload; nothing is saved.
+                    ReportUploadFailure(exc);
+                    m_indicator.End();
+                    return;
+                }
             }
         }
 
-        Save();
+        SaveToStore(bRegistered);
     }
 
     /**
